The waiting-repay, join and per-period amounts of an instalment loan order cannot survive being read and written back. Reading gives text with grouping commas and 元. The setter keeps that text as if it were the plain amount, so the next read formats it again and adds a second unit. The remark has the same flaw: the 未添加 shown for a missing remark is stored as a real one.

Writing back what was read should leave the order meaning the same. Plain amounts, ordinary remarks and everything the getters return for them must stay as they are.

The three amount getters do two things on every read: they run the stored string through StringUtils.addCommaToMoney and append 元. The setters do nothing in the other direction; each assigns its argument straight to the field. The getter and setter of one property therefore speak different formats, although both are typed as String and nothing in the signatures warns a caller. The comment on getWaitingRepayAmt even admits it, saying that the result passed back would store a value that already carries the unit.

Take a waiting amount of "1234.50", and assume the helper does what its name says and yields "1,234.50". The getter returns "1,234.50元". Passed to setWaitingRepayAmt today, that whole string lands in the field. The next read hands "1,234.50元" to addCommaToMoney and adds another 元. If the helper lets unfamiliar text through, the screen shows "1,234.50元元"; if it parses a number, it probably fails or falls back to something else. Neither result is the amount the order had.

The remark has a quieter form of the same fault. getRemark returns 未添加 when the stored remark is empty, and setRemark stores whatever arrives. After one round trip the field holds the placeholder as though somebody had typed it. getRemark looks the same before and after, so the damage is only in the stored state, but anything that reads the field itself, such as a JSON serializer, would then see a remark on an order that has none.

The placeholder does travel outside the bean. InstalmentLoanOrderActivity puts order.getRemark() into a parameter map under "remark", so whatever receives the map gets 未添加 for an order without a remark. Whether it later comes back through setRemark still has to be checked, but the bean should not turn it into data if it does.

The obvious alternative is to make the getters return raw values and move the formatting elsewhere. I reject that, because the product screen's binding reads getPeriodAmt, getJoinAmt, getWaitingRepayAmt and getRemark directly as display text. Changing what they return would strip the commas and the unit from the screen. Adding raw getters beside them would leave the existing pairs just as broken. The repair belongs in the setters, which are the side that accepts the wrong thing.

In the setters I need a safe way to tell display text from a plain amount. The unit is that mark: the getters always append it, and a plain amount has no reason to end in it. So the rule is that a string ending in 元 loses the unit and its commas, and any other string is stored exactly as it is today. A plain "1234.50" stays "1234.50", and a comma-grouped "1,234.50" without the unit also stays as passed, so existing callers see no shift.

With that rule the example comes out right. setWaitingRepayAmt("1,234.50元") drops the last character, leaving "1,234.50", then removes the comma and stores "1234.50". The next read formats the same figure and returns "1,234.50元" again. Repeating the cycle changes nothing further, which is the property I want.

All three amounts need the identical treatment, so I put it in one private static method, toPlainAmt, and have each setter call it. Three copies of the substring arithmetic would be an invitation for one to drift. The unit becomes a constant used both for appending and for taking off, so the two directions cannot disagree about what they add and remove. The comma and the placeholder get constants for the same reason. These are static, so they do not become part of an order's own state.

Null needs care because endsWith cannot be called on it. Today a setter accepts null and stores it, and that has to stay, so the method returns null untouched before looking at the suffix. This is only about keeping the present contract of the setters; the getters go on passing a null field to addCommaToMoney exactly as they do now.

A lone 元 is the remaining odd input. It is what a getter gives if the helper turns a missing amount into an empty string, which is likely but has to be checked. Taking the unit off leaves nothing, and I store null for that, the same state as an amount that was never set. Keeping the bare unit would bring the doubled 元 straight back. If the helper instead gives the word null for a missing amount, that is a separate display flaw and I leave it alone.

One limit is worth stating. If addCommaToMoney rounds, say to two decimals, the text it produces has already lost the extra digits, and no setter can recover them. The round trip then preserves the amount as displayed, not the original precision. That is still sound for writing back what was read, and far better than storing a unit inside a number.

For the remark, setRemark turns the exact placeholder into null and stores everything else as given. Null is the value the field has before any remark is set, so getRemark already has to deal with it. A person who really types 未添加 as a remark loses nothing on screen, because getRemark returns that very text either way. I compare the full string, so a longer remark that merely contains those characters is kept whole.

The comments have to follow. The class comment says that setters store values exactly as given, which stops being true for four of them, and the warning on getWaitingRepayAmt describes the fault itself. Both should state the new contract. As for how far the fix reaches, InstalmentLoanOrderModel fills the bean from JSON through GsonUtil, which probably writes the fields directly, so freshly loaded orders do not pass through these setters and are unaffected.

A test should set each amount to a plain figure, read it, write the result back and check that the second read equals the first, for all three properties, since a missed setter is the likeliest slip. It should also check that a plain figure reads the same as before and that null is still accepted. For the remark, the useful check looks at the stored field, for example by serializing the bean, after writing the placeholder back, because getRemark alone cannot tell the old behaviour from the new.

@@ -1,7 +1,9 @@
 /*
  * Holds one instalment loan order and turns some raw values into display text when they are read.
- * Setters store values exactly as given. The getters for the waiting-repay, join and per-period
- * amounts pass the stored string through StringUtils.addCommaToMoney and append 元.
+ * The getters for the waiting-repay, join and per-period amounts pass the stored string through
+ * StringUtils.addCommaToMoney and append 元. Their setters undo that when they are handed text that
+ * already carries the unit, and setRemark does the same for the remark placeholder, so a value read
+ * from the bean can be written back to it. Every other setter stores its value exactly as given.
  * getWithLoanCount adds a 支 suffix to loanCount, and getRemark falls back to a placeholder. Every
  * other getter returns its field unchanged, so the getter a caller picks decides whether it gets a
  * raw or a formatted value.
@@ -11,6 +13,13 @@
 import com.sollelia.sollelia.module.lib.core.util.StringUtils;
 
 public class InstalmentLoanOrderBean {
+    /** Unit that the amount getters append and the amount setters take off again. */
+    private static final String AMT_UNIT = "元";
+    /** Grouping mark that display amounts carry and stored amounts do not need. */
+    private static final String AMT_GROUPING = ",";
+    /** Shown in place of a missing remark; it is never stored as a remark itself. */
+    private static final String REMARK_PLACEHOLDER = "未添加";
+
     private String orderId;
     private String waitingRepayAmt; //待还金额
     private String joinAmt;//加入金额
@@ -34,31 +43,43 @@
     }
 
     /**
-     * The result ends in 元, so it is display text only; passing it back to the setter would store
-     * a value that already carries the unit.
+     * The result ends in 元, so it is display text only. Passing it back to the setter is safe,
+     * because the setter takes the grouping commas and the unit off again.
      */
     public String getWaitingRepayAmt() {
-        return StringUtils.addCommaToMoney(waitingRepayAmt) +"元";
+        return StringUtils.addCommaToMoney(waitingRepayAmt) + AMT_UNIT;
     }
 
+    /**
+     * Takes either the plain amount or the text that getWaitingRepayAmt returns; in both cases the
+     * amount is stored without the unit.
+     */
     public void setWaitingRepayAmt(String waitingRepayAmt) {
-        this.waitingRepayAmt = waitingRepayAmt;
+        this.waitingRepayAmt = toPlainAmt(waitingRepayAmt);
     }
 
     public String getJoinAmt() {
-        return StringUtils.addCommaToMoney(joinAmt) +"元";
+        return StringUtils.addCommaToMoney(joinAmt) + AMT_UNIT;
     }
 
+    /**
+     * Takes either the plain amount or the text that getJoinAmt returns; in both cases the amount
+     * is stored without the unit.
+     */
     public void setJoinAmt(String joinAmt) {
-        this.joinAmt = joinAmt;
+        this.joinAmt = toPlainAmt(joinAmt);
     }
 
     public String getPeriodAmt() {
-        return StringUtils.addCommaToMoney(periodAmt) +"元";
+        return StringUtils.addCommaToMoney(periodAmt) + AMT_UNIT;
     }
 
+    /**
+     * Takes either the plain amount or the text that getPeriodAmt returns; in both cases the amount
+     * is stored without the unit.
+     */
     public void setPeriodAmt(String periodAmt) {
-        this.periodAmt = periodAmt;
+        this.periodAmt = toPlainAmt(periodAmt);
     }
 
     /**
@@ -70,6 +91,21 @@
 
     public void setDiscountAmt(String discountAmt) {
         this.discountAmt = discountAmt;
+    }
+
+    /**
+     * Undoes the display form of the waiting-repay, join and per-period amounts, for example
+     * "1,234.50元" becomes "1234.50". The unit is what marks display text, so an amount without it,
+     * null included, is returned untouched. A unit with no figure in front of it means that there
+     * was no amount to show, and gives null.
+     */
+    private static String toPlainAmt(String amt) {
+        if (amt == null || !amt.endsWith(AMT_UNIT)) {
+            return amt;
+        }
+        String figure = amt.substring(0, amt.length() - AMT_UNIT.length());
+        String plainAmt = figure.replace(AMT_GROUPING, "");
+        return plainAmt.isEmpty() ? null : plainAmt;
     }
 
     public String getRepaymentMode() {
@@ -141,10 +177,14 @@
      * and otherwise returns the remark itself.
      */
     public String getRemark() {
-        return StringUtils.isEmpty(remark) ? "未添加" : remark;
+        return StringUtils.isEmpty(remark) ? REMARK_PLACEHOLDER : remark;
     }
 
+    /**
+     * Stores the remark as given, except that the placeholder from getRemark is stored as null, so
+     * an order without a remark does not gain one by being read and written back.
+     */
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = REMARK_PLACEHOLDER.equals(remark) ? null : remark;
     }
 }
